When a day's record comes back from the server without one of its numeric fields (hours, standards, overtime, unit price, amount completed or pay), the getters quietly turn the missing value into zero. The list then shows "0" or skips a calculation, and nothing records that the value was absent rather than a real zero. A work type other than 0 or 1 is also stored without any trace. These cases should leave a log entry that names the field and identifies the record. What each getter and setter returns and stores, and what Gson writes, should not change.

Each Float getter in this class follows the same pattern. If the backing field is null, it assigns 0F to the field and returns it. That covers unitPrice, workTime, workStandard, workOvertimeTime, workOvertimeStandard, completedAmount, oddJobMoney and contractJobMoney. The zero is stored, so after the first call the record looks exactly like one whose JSON really carried 0. The adapter that shows the list relies on this. It tests getWorkStandard() != 0 and getWorkOvertimeStandard() != 0 before dividing. A missing standard and a genuine zero therefore produce the same screen, and nobody reading a log can tell which one happened.

The substitution is intentional, and the adapter needs it, because unboxing a null Float would throw. So I am not going to change what the getters return or store. What is missing is a trace. At the moment a value is made up, the program should say so and name the JSON key and the record it came from.

I will move the null check into one private helper, zeroIfMissing(value, key). It returns the value when it is non-null. When the value is null, it logs an info line and returns 0F. Each getter becomes "field = zeroIfMissing(field, "key"); return field;". That keeps the write-back, so the stored value and the value returned are the same 0F as today, and the adapter's divisions and formatting get identical numbers. The key strings are the same names used in the @SerializedName annotations. A log reader then sees the JSON key the server left out, not a Java field name that only happens to match.

Because the zero is stored, a record logs a given key at most once while that field stays non-null. The adapter calls getUnitPrice() and the others on every bind. If the getters logged on every call, a scrolling list would flood the log. With the write-back, a second call finds 0F and stays silent. The only way to get a second line for the same key is for a setter to put null back, and then a new line is correct, because the value is missing again. I considered a transient set of already-reported keys. It would add state only to suppress a case that is worth reporting, so I am leaving it out.

The log line needs enough context to find the record again. A private describe() builds "WorkDayRecord[id=…, userId=…, recordDate=…, recordWorkType=…]" from fields already in the class. Any of these can be null except recordWorkType. String concatenation prints null as "null", which is acceptable and even informative in a diagnostic. I include recordWorkType because several of these fields only matter for one kind of work. A daily-wage record without contractJobMoney is normal, and the reader needs the type to decide whether a line matters.

That is also why the missing-field message is logged at info and not warning. Overtime fields are probably absent from many ordinary records. At warning level they would drown out real problems. A work type outside 0 and 1 is different. The field comment allows only those two values, and the adapter and ModifyWorkRecordFragment both branch on getRecordWorkType() == 0, so any other value is silently treated as contract work. That case gets a warning.

For that I change setRecordWorkType. When the argument is neither 0 nor 1, it logs a warning with the record description and the rejected value, then stores the value exactly as before. Rejecting or clamping the value would change behaviour that callers rely on. The existing comment says the setter accepts any int, and that stays true, so I extend the comment rather than replace it. describe() runs before the assignment, so the bracketed part shows the old type and the message shows the new one, which is useful when tracing an edit. This check only covers values that pass through the setter. Gson writes fields reflectively and never calls it, so a bad type in server JSON still goes unlogged. Checking in the getter would fire on every bind, so I accept that gap.

The more delicate part is where the logger comes from. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes whether the class has a static initializer, and it includes non-private fields and methods. A "private static final Logger" field would add a static initializer and change the computed id. Any instance serialized by the previous build, probably in a Bundle or Intent extra, would then fail to deserialize. So I use a private static method, log(), that calls Logger.getLogger(WorkDayRecord.class.getName()) when needed. Logger.getLogger returns the cached logger for a name, so the repeated lookup costs little. All the other new members are private methods, which the computation ignores, and no fields are added. The serialization id and the Gson output are therefore both unchanged.

I use java.util.logging because the file currently imports only Gson and java.io. The standard library logger needs one new import and no dependency this class does not already have. On Android, java.util.logging output is routed to the platform log, so the lines should show up where developers already look.

Consider a record decoded from {"id":"a1","recordDate":1700000000000,"workTime":8}. Today getWorkTime() returns 8.0, getWorkStandard() returns 0.0 and stores it, and nothing is logged. After the change the return values are the same, 8.0 and 0.0. The first getWorkStandard() call also logs the info line "WorkDayRecord[id=a1, userId=null, recordDate=1700000000000, recordWorkType=0]: workStandard is missing, reading it as 0". The next call returns 0.0 without logging. Gson serialization after that call writes "workStandard":0.0, just as it does today.

Next, call setRecordWorkType(2) on that same record. Today the field silently becomes 2. After the change it still becomes 2, and a warning is logged first: "WorkDayRecord[id=a1, userId=null, recordDate=1700000000000, recordWorkType=0]: setting unexpected recordWorkType 2, expected 0 or 1". Calling setRecordWorkType(1) logs nothing.

The getCompletedAmount() comment describes the shared pattern and needs one more sentence about the log line. The "same null-to-zero rule" comments on the other getters remain accurate. The setter comment that says a null is turned into 0F by the next getter call also stays true.

A test should pin down three things. First, every Float getter on a freshly constructed record returns 0.0, leaves the field non-null, and produces exactly one record at the class's logger name, whose message contains the JSON key. Second, a second call to the same getter produces no further record. Third, setRecordWorkType logs a warning for 2 and -1 but not for 0 or 1, and always stores the value. A handler attached to Logger.getLogger(WorkDayRecord.class.getName()) captures these records directly. A serialization round-trip test, together with a check that ObjectStreamClass.lookup reports the same id as before, would guard the serialVersionUID point.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * id is a String while userId is a Long, so the two identifiers are not interchangeable.
@@ -120,6 +121,35 @@
     @SerializedName("recordDate")
     private Long recordDate;
 
+    /**
+     * Looks the logger up on use instead of holding it in a static field, so the class gains no
+     * static initializer and its default serialization id stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(WorkDayRecord.class.getName());
+    }
+
+    /**
+     * Identifies the record in log lines by the values needed to find it again.
+     */
+    private String describe() {
+        return "WorkDayRecord[id=" + id + ", userId=" + userId + ", recordDate=" + recordDate
+                + ", recordWorkType=" + recordWorkType + "]";
+    }
+
+    /**
+     * Returns value when it is set. When it is null, logs that the JSON key is missing and returns
+     * 0F; the calling getter stores that zero, so the same record logs a key again only after a
+     * setter has put null back.
+     */
+    private Float zeroIfMissing(Float value, String key) {
+        if (value != null) {
+            return value;
+        }
+        log().info(describe() + ": " + key + " is missing, reading it as 0");
+        return 0F;
+    }
+
 
     public String getChargeUnit() {
         return chargeUnit;
@@ -128,12 +158,11 @@
     /**
      * Lazily sets the field to 0F when null and keeps it. For example, a record decoded without
      * completedAmount returns 0.0 here, and afterwards serializes "completedAmount":0.0. The same
-     * pattern applies to every Float getter below.
+     * pattern applies to every Float getter below. Each substitution is logged at info level with
+     * the JSON key and the record's id, userId, recordDate and recordWorkType.
      */
     public Float getCompletedAmount() {
-        if (completedAmount == null){
-            completedAmount = 0F;
-        }
+        completedAmount = zeroIfMissing(completedAmount, "completedAmount");
         return completedAmount;
     }
 
@@ -145,9 +174,7 @@
      * Same null-to-zero rule: a record with no contractJobMoney reports 0.0 and stores it.
      */
     public Float getContractJobMoney() {
-        if (contractJobMoney == null){
-            contractJobMoney = 0F;
-        }
+        contractJobMoney = zeroIfMissing(contractJobMoney, "contractJobMoney");
         return contractJobMoney;
     }
 
@@ -163,9 +190,7 @@
      * Same null-to-zero rule for oddJobMoney.
      */
     public Float getOddJobMoney() {
-        if (oddJobMoney == null){
-            oddJobMoney = 0F;
-        }
+        oddJobMoney = zeroIfMissing(oddJobMoney, "oddJobMoney");
         return oddJobMoney;
     }
 
@@ -189,9 +214,7 @@
      * Same null-to-zero rule, so a missing unit price reads as 0.0 and not null.
      */
     public Float getUnitPrice() {
-        if (unitPrice == null){
-            unitPrice = 0F;
-        }
+        unitPrice = zeroIfMissing(unitPrice, "unitPrice");
         return unitPrice;
     }
 
@@ -208,30 +231,22 @@
      * when workTime is 8 and workOvertimeTime is missing, they return 8.0 and 0.0.
      */
     public Float getWorkOvertimeStandard() {
-        if (workOvertimeStandard == null){
-            workOvertimeStandard = 0F;
-        }
+        workOvertimeStandard = zeroIfMissing(workOvertimeStandard, "workOvertimeStandard");
         return workOvertimeStandard;
     }
 
     public Float getWorkOvertimeTime() {
-        if (workOvertimeTime == null){
-            workOvertimeTime = 0F;
-        }
+        workOvertimeTime = zeroIfMissing(workOvertimeTime, "workOvertimeTime");
         return workOvertimeTime;
     }
 
     public Float getWorkStandard() {
-        if (workStandard == null){
-            workStandard = 0F;
-        }
+        workStandard = zeroIfMissing(workStandard, "workStandard");
         return workStandard;
     }
 
     public Float getWorkTime() {
-        if (workTime == null){
-            workTime = 0F;
-        }
+        workTime = zeroIfMissing(workTime, "workTime");
         return workTime;
     }
 
@@ -277,8 +292,14 @@
 
     /**
      * Accepts any int; nothing here limits the value to the 0 and 1 listed in the field comment.
+     * Any other value is still stored, but a warning is logged first, since callers that test for
+     * 0 treat every other value as contract work. Values Gson writes directly are not checked.
      */
     public void setRecordWorkType(int recordWorkType) {
+        if (recordWorkType != 0 && recordWorkType != 1) {
+            log().warning(describe() + ": setting unexpected recordWorkType " + recordWorkType
+                    + ", expected 0 or 1");
+        }
         this.recordWorkType = recordWorkType;
     }
 
